The overflow ("more") menu on the title bar opens in the wrong place whenever the bar is not at the very top of the window. Its vertical position is always the fixed bar height measured from the window top, so a bar placed lower in a layout gets a menu that covers the bar instead of dropping below it. The horizontal position can also go negative when the bar is narrower than the menu. The menu should open directly under the bar, right-aligned with it, wherever the bar sits, and never start left of the window edge.

Today showMoreActionOptions reads the bar's position with getLocationInWindow, but it only uses the horizontal coordinate. The x offset is the bar's left plus its width minus the contact_option_menu_width dimension. That right-aligns the menu with the bar under the LEFT|TOP gravity the existing comment describes. The y offset ignores leftTop[1] completely and is just the contact_title_bar_height dimension. The comment admits this: the value is the bar height from the window top, not from the bar's own position.

That is only right when the bar is the first thing in the window. Suppose a screen puts a header or any other view above the bar, or the bar has top padding. Then the menu still opens at the same fixed height and lands on top of the bar, or even above it. Take a bar whose top is at 150 in window coordinates, with a dimension that resolves to 144. The current code gives y=144, so the menu starts above the bar's top and covers the bar. The wanted value is 150 plus the bar's bottom, which is 294.

The x side has a smaller gap of the same kind. With a left of 0, a width of 300 and a menu width of 400, the current formula gives x=-100. Nothing in the bar keeps that value inside the window, so it depends on how the dialog probably treats negative offsets. Clamping x at 0 keeps the left edge of the menu in the window. The usual example from the comment still gives the same value: a left of 0, a width of 1080 and a menu width of 400 give x=680, and max(0, 680) is 680.

For the vertical anchor I want the bottom edge of the inflated bar itself, not this.getHeight(). The bar view is a LinearLayout that may carry its own padding. Its first child is the inflated contacts_base_title_bar view with the fixed height from bParam. The child's getBottom() relative to this view already includes any top padding, and it is exactly where the visible bar ends. To reach it reliably I keep the inflated view in a field when init runs. I do not look it up with getChildAt(0). When the bar is declared in XML, extra children could be appended after the constructor, and a field avoids guessing the order.

Before the first layout pass the inflated view has a height of 0, so getBottom() means nothing yet. In that case I fall back to the contact_title_bar_height dimension, which is the value the current code always uses. So a menu opened before layout still behaves as it does today. In practice the menu only opens from a click on the visible more button, so the view is laid out by then, but the fallback costs nothing. A small private helper holds this choice, so showMoreActionOptions stays readable.

Another option the code suggests is to swap getLocationInWindow for getLocationOnScreen. That would not fix the anchor; it would only change the coordinate space, and it could add the status bar height when the dialog probably positions itself in window terms. The existing call is right; the y it returns just was never used. I also leave the right-alignment rule alone, including anchoring to the bar's right edge rather than to the more button. Changing that would be a visible design change, not a fix.

Nothing outside the overflow path changes. The setters, the adapter contract, the position+1 mapping in the item click listener and toItems all keep their behaviour. A screen that only uses setCenterText and setRightActionAdapter on a bar at the top of the window gets the same y as before whenever the bar has no top padding: leftTop[1] is 0 and the child bottom equals the fixed height. The comment above the offsets becomes false, so I rewrite it with the clamp and the new y rule, and I give a worked example for each.

A test should lay out the bar under a spacer of known height, trigger the more button with three or more actions, and check that the y passed to OptionMenus equals the spacer height plus the bar height. A second case should use a bar narrower than the menu width and check that x is 0. A third should confirm that a bar at the top, without padding, still gets x equal to width minus menu width and y equal to the bar height.

@@ -32,6 +32,8 @@
     private ImageView mRightAction2;
     private View mRightActionDivider;
     private LinearLayout mCenterView;
+    // The inflated fixed-height bar, kept so the overflow menu can be placed under its bottom edge.
+    private View mBaseView;
 
     private Activity mActivty;
 
@@ -58,8 +60,8 @@
         // its height.
         LayoutParams bParam = new LayoutParams(LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.contact_title_bar_height));
 
-        View baseView = LayoutInflater.from(mContext).inflate(R.layout.contacts_base_title_bar, null);
-        this.addView(baseView, bParam);
+        mBaseView = LayoutInflater.from(mContext).inflate(R.layout.contacts_base_title_bar, null);
+        this.addView(mBaseView, bParam);
         // These lookups search the just-added child, so they must follow addView.
         mLeftAction = (ImageView) findViewById(R.id.title_left_action);
         mRightActionDivider = findViewById(R.id.divider);
@@ -151,11 +153,14 @@
     private void showMoreActionOptions() {
         int[] leftTop = new int[2];
         this.getLocationInWindow(leftTop);
+        int menuWidth = getResources().getDimensionPixelSize(R.dimen.contact_option_menu_width);
         // This aligns the menu's right edge with the bar's right edge under LEFT|TOP gravity. For
-        // example, a left of 0, a width of 1080 and a menu width of 400 give x=680. The y value is
-        // the bar height from the window top, not from the bar's own position.
-        int xOff = leftTop[0] + this.getWidth() - getResources().getDimensionPixelSize(R.dimen.contact_option_menu_width) ;
-        int yOff = getResources().getDimensionPixelSize(R.dimen.contact_title_bar_height) ;
+        // example, a left of 0, a width of 1080 and a menu width of 400 give x=680. When the bar is
+        // narrower than the menu, x is held at 0 so the menu does not start left of the window.
+        int xOff = Math.max(0, leftTop[0] + this.getWidth() - menuWidth);
+        // The menu opens right under the bar, wherever the bar sits in the window. For example, a
+        // bar with its top at 150 and a bottom of 144 gives y=294; a bar at the window top gives 144.
+        int yOff = leftTop[1] + getBarBottom();
 
         OptionMenus.showCorpusSelectionDialog(mActivty, xOff, yOff, toItems(mActionAdapter), new AdapterView.OnItemClickListener() {
             @Override
@@ -165,6 +170,14 @@
             }
         });
 
+    }
+
+    // Bottom edge of the inflated bar relative to this view, including any top padding. Before the
+    // first layout its height is not known yet, so the fixed bar height is used instead.
+    private int getBarBottom() {
+        if (mBaseView.getHeight() > 0)
+            return mBaseView.getBottom();
+        return getResources().getDimensionPixelSize(R.dimen.contact_title_bar_height);
     }
 
     private static List<OptionMenus.OptionItem> toItems(ActionAdapter adpater) {
